The lead status card converts the same colour string from hex three times every time its content is composed: once for the icon, once for the "Lead Status" label and once for the value text. The result never differs within a pass. The card should convert the colour once per pass and share it, so recomposition does less string and parsing work. The colours shown must stay the same.

In the status card branch, the colour arrives as a string in `first`. The body takes `rg.l_2.p0(str, "0x")`, calls `hb.a_2.V(16)`, runs `Long.parseLong(hex, 16)` and wraps the result with `y1.w_2.d` to get the icon colour. It then repeats that whole sequence into `hex2` for the label, which it passes through `y1.q_2.b(0.7F, ...)`. It repeats it a third time into `hex3` for the value text. All three use the same `str`, so all three produce the same colour. Since this lambda runs whenever the card recomposes, each pass does three string transformations, three radix parses and three colour conversions where one of each would do. Cards like this are probably repeated per lead on the leads screens, so the waste grows with the list.

The simplest fix is to compute the colour once, where the icon needs it, into a local named for what it is: the card's content colour. The label then uses `y1.q_2.b(0.7F, contentColor)` and the value text uses `contentColor` directly. I considered a remember slot through `composerImpl.P()` and `l0`, as the date filter branch does. That would add slot-table work and a key check on `str` for something a single local already handles within a pass, and it would change the group layout of this body. A plain local changes nothing about what the composer records.

On ordering and failure: today a non-hex string such as "red" makes the first `Long.parseLong` throw `NumberFormatException` before the icon is emitted, so the later parses are never reached. With one parse, the same exception comes from the same point, before `z0.m3_2.b`, so the failure behaviour does not change. The `hb.a_2.V(16)` call stays before the single parse, as it stood before each of the three. The comment that says the string is parsed again for both texts becomes false, so I rewrite it to say the colour is shared. The comment about the label's 0.7F and the value text using the colour unchanged still holds, and I keep it.

For example, with "0xFF4CAF50" today the prefix is stripped three times to "FF4CAF50" and parsed three times to 4283215696. The icon and value get `y1.w_2.d(4283215696)`, and the label gets that colour through 0.7F. After the change the strip and parse happen once, giving the same 4283215696, and the three consumers receive exactly the same values as before. A string without the prefix, such as "FF000000", behaves the same way: one parse instead of three, identical colours.

A test should render the card with a valid hex string and check that the icon, label and value text carry the same colours as before, with the label at the 0.7F variant. A second case should pass an invalid string and confirm that `NumberFormatException` still escapes. No caller needs to change, because the constructor arguments and branch numbers stay as they are.

@@ -151,10 +151,10 @@
                     hb.a_2.V(16);
                     // Parsed in base 16, so FF4CAF50 becomes 4283215696 before it is turned into a
                     // colour. Any non-hex text makes parseLong throw NumberFormatException, and
-                    // nothing here catches it. The same string is parsed again for both texts
-                    // below.
-                    long iconColor = y1.w_2.d(Long.parseLong(hex, 16));
-                    z0.m3_2.b(icon, null, z.b2_2.n(modifier, 22), iconColor, composerImpl, 432, 0);
+                    // nothing here catches it. The string is parsed once per pass, and the icon
+                    // and both texts below share the resulting colour.
+                    long contentColor = y1.w_2.d(Long.parseLong(hex, 16));
+                    z0.m3_2.b(icon, null, z.b2_2.n(modifier, 22), contentColor, composerImpl, 432, 0);
                     z.c_2.f(composerImpl, z.b2_2.r(modifier, f));
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
@@ -176,16 +176,12 @@
                     d1.t_2.C(composerImpl, setModifier, materialized1);
                     d1.z2_2 typographyLocal = h8_2.a;
                     b3.q0_2 labelStyle = ((g8_2) composerImpl.j(typographyLocal)).o;
-                    String hex2 = rg.l_2.p0(str, "0x");
-                    hb.a_2.V(16);
                     // The label uses the same parsed colour, passed through with 0.7F, while the
                     // value text below uses it unchanged.
-                    t7.b("Lead Status", null, y1.q_2.b(0.7F, y1.w_2.d(Long.parseLong(hex2, 16))), 0L, null, 0L, null,
+                    t7.b("Lead Status", null, y1.q_2.b(0.7F, contentColor), 0L, null, 0L, null,
                             0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
                     b3.q0_2 valueStyle = b3.q0_2.a(((g8_2) composerImpl.j(typographyLocal)).h, 0L, 0L, f3.u_2.z, null, 0L, 0L, null, 16777211);
-                    String hex3 = rg.l_2.p0(str, "0x");
-                    hb.a_2.V(16);
-                    t7.b(str2, null, y1.w_2.d(Long.parseLong(hex3, 16)), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle,
+                    t7.b(str2, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle,
                             composerImpl, 0, 0, 131066);
                     // These two closing calls pair with the two nodes opened above, the inner
                     // column first and the row second; removing one would leave the row group
